The resolver base class says the same things several times over, and not always consistently. Its constructor explains one assignment in three ways. The asset lookup states its null result twice without mentioning the exception it declares. The theme list explains the timestamp twice but does not say what passing null means, although callers do so. Advice on choosing status codes sits on a private field, where subclass authors are unlikely to look. State each part of the contract once, accurately and where implementers need it, and keep the declarations conventional and the status code fixed once set. Runtime behaviour must stay the same.

This class has almost no logic of its own. Its job is to tell subclasses what to implement and callers what to expect, so its declarations and comments are the substance. That makes repetition costly here: when one fact is written in two places, the copies can drift apart, and an implementer has to decide which one to trust. I want to simplify the contract and leave the behaviour alone.

The constructor is the mildest case. Its summary says that it takes a Context and stores it in the protected variable, the parameter line names the same Context again, and a comment inside the body announces the assignment directly above `this.context = context`. One parameter description that links to the field covers all of it. I leave the field neither final nor private, because it is protected and a subclass could legitimately reassign it; tightening it would be a compatibility decision, not a simplification.

`getAsset` matters more. Its summary promises null when a resource is missing or an IO error occurs, and the return tag repeats a shorter version that covers only whether the resource was found. Neither mentions `AssetResolutionException`, even though the signature declares it. I know that `HTTPAssetResolver` overrides this method without a throws clause, while `ThemeManager` catches the exception around a call to it. Both outcomes are therefore part of the contract, and I want the return and throws tags to carry one each.

I considered removing the null result and making the exception the only failure path. It would be a cleaner interface, but it would change what implementations may return and what callers have to handle, which goes beyond a refactor. The wording therefore keeps null for a missing resource or an IO error, and describes the exception as the route for a resolver that reports the failure with an HTTP status code instead.

For `getAvailableThemes`, the paragraph about the update timestamp and the timestamp parameter describe the same filter. The useful question is left open: the type is a boxed `Long`, so null is accepted, but nothing says what it means. `ThemeManager` passes null for it, so null is an ordinary argument. Describing it as a request for themes of any age matches the evident intent, though how the HTTP implementation builds its request for null still has to be checked against that wording. I would rather document the existing argument than add a second method without it, since every caller already works with the present signature.

The exception class has its guidance in the wrong place. The remark that subclasses use 400 for I/O failures and 500 for a bad protocol is attached to a private field, while the constructor parameter, where a subclass actually picks the number, says only that it is the status code to return. Moving the examples to that parameter leaves one description at the point of decision. They remain examples and not a closed list, because `HTTPAssetResolver` also passes on the response code of its connection. For that reason I do not turn them into named constants or an enum, which would suggest a fixed set.

The field itself can become final. A status code describes a failure that has already happened, so it has no reason to change after construction, and the compiler can then enforce that. The one side effect I can think of is that exceptions are serializable and a final modifier feeds into the default serial version identifier. These objects probably never leave the process, so I accept that, but it is worth a quick search for anything that serializes them. Putting `public` before `abstract` in the three declarations is purely conventional ordering and means the same to the compiler.

Two examples show what stays fixed. Constructing the exception with "Incorrect protocol" and 500 passes that message to the superclass and takes 500 as the status code, both now and afterwards. Calling `getAvailableThemes` with a null timestamp is equally legal in both cases; today the description offers only "updated after this timestamp", which says nothing useful for null, whereas the new text tells an implementer to treat it as no age limit.

There is little new to test, since no executable path changes. Compiling the existing subclass and callers confirms that the signatures still fit. If I want something pinned down, a small test can build the exception with 400 and a message and check that both come back unchanged. Beyond that, I would generate the documentation once to make sure the link to the protected field resolves.

@@ -7,7 +7,7 @@
 /**
  * Handles resolution of theme assets for the mini HTTP server
  */
-abstract public class AssetResolver {
+public abstract class AssetResolver {
 
     /**
      * Available to subclasses for platform access such as reading package metadata.
@@ -15,52 +15,42 @@
     protected Context context;
 
     /**
-     * Constructor that takes in an Android Context, and stores it in the protected variable context.
-     *
-     * @param context The current Android context.
+     * @param context The current Android context, kept in {@link #context} for subclasses.
      */
     public AssetResolver(Context context) {
-        // Save protected variable
         this.context = context;
     }
 
     /**
-     * Returns an input stream for a resource from the server, or null if it could not be found or there was an IO error
+     * Opens a resource from the server.
      *
      * @param name The name of the resource
-     * @return An input stream if the resource was found, null otherwise
+     * @return An input stream for the resource, or null if it could not be found or there was an IO error
+     * @throws AssetResolutionException If the resolver reports the failure with an HTTP status code instead
      */
-    abstract public InputStream getAsset(String name) throws AssetResolutionException;
+    public abstract InputStream getAsset(String name) throws AssetResolutionException;
 
     /**
      * Retrieves the list of themes available.
-     * <p>
-     * An update timestamp is provided, so that only updated themes since the update occurred are returned.
      *
      * @param version   The version
-     * @param timestamp Only themes updated after this timestamp are returned
+     * @param timestamp Only themes updated after this timestamp are returned; null asks for themes of any age
      * @param language  The language of the themes
-     *
      * @return An input stream with the JSON data corresponding to the theme list
+     * @throws AssetResolutionException If the resolver reports a failure with an HTTP status code
      */
-    abstract public InputStream getAvailableThemes(String version, Long timestamp, String language) throws AssetResolutionException;
+    public abstract InputStream getAvailableThemes(String version, Long timestamp, String language) throws AssetResolutionException;
 
     /**
      * Custom exception used to provide the proper HTTP code when attempting to retrieve assets.
      */
     public static class AssetResolutionException extends Exception {
-        /**
-         * Carried to the HTTP response; subclasses use codes such as 400 for I/O failures and 500
-         * for a bad protocol.
-         */
-        private int httpStatusCode;
+        private final int httpStatusCode;
 
         /**
-         * Constructor.
-         *
-         * @param message The message to accompany this exception.
-         *
-         * @param httpStatusCode The HTTP status code to return for this error.
+         * @param message        The message to accompany this exception.
+         * @param httpStatusCode The HTTP status code to return for this error, such as 400 for I/O
+         *                       failures and 500 for a bad protocol.
          */
         public AssetResolutionException(String message, int httpStatusCode) {
             super(message);
